During a blood moon every zombie gets Strength I and Speed I, and nothing in events.yml changes that. Server owners who want harder blood moons, or want to drop one of the two buffs, must edit the code. Make the strength and speed buff levels configurable under the blood moon settings, with a way to turn either buff off. Unconfigured servers keep today's Strength I and Speed I.

Each run of the task checks every loaded world. For each world flagged by isBloodMoon, it gives every zombie STRENGTH and SPEED for 3000 ticks with amplifier 0. The amplifier is a literal in run, and loadConfig reads no blood moon setting that controls zombies. So enabled, chance, cycle-days and the two messages can be tuned, but the main gameplay effect cannot. That is a gap in the blood moon options themselves, not a general concern.

I want two cached ints next to the other blood moon fields. loadConfig fills them from blood-moon.zombie-buffs.strength-amplifier and blood-moon.zombie-buffs.speed-amplifier, each defaulting to 0, so servers without the keys behave exactly as now. The values are raw potion amplifiers: 0 is level I, 1 is level II. I keep the amplifier rather than a one-based level so the value passes straight into the PotionEffect constructor, and the field comment spells out the mapping. A negative value switches that effect off. That lets an owner keep only the speed buff without a separate boolean per effect. I also cap the value at 127. Minecraft stores amplifiers in a byte, so larger numbers would probably wrap into odd or negative levels. I leave the 3000-tick duration alone, because the existing comment ties it to outlasting the task period, and changing it is a separate question.

In run, each addPotionEffect call gets a check that its amplifier is not negative. The per-world and per-zombie loops stay as they are. If both values are negative the loop still walks the zombies and does nothing. That is cheap enough, and it keeps the structure simple. The comment above the calls now mentions the configured amplifiers. Its point about buffs lingering briefly after the blood moon ends stays true. loadConfig already refreshes all cached values when called again, so a reload picks up new levels on the next run. One caveat: addPotionEffect probably keeps a stronger effect that is already active. Lowering the level mid-blood-moon may only take effect once the old buffs run out, within 3000 ticks.

Examples: with strength-amplifier set to 1 and speed-amplifier missing, every zombie in a blood moon world gets STRENGTH at amplifier 1 (Strength II) and SPEED at amplifier 0. Today both are always amplifier 0. With speed-amplifier set to -1, zombies get only STRENGTH at amplifier 0, where today they always get SPEED too. A value of 500 becomes 127.

A test should pin down that an empty events config still yields amplifier 0 for both effects, and that a negative value adds no effect of that type. It should check that a configured value reaches the PotionEffect unchanged and that values above 127 are capped. Worlds without the blood moon flag must still get no effects at all.

@@ -80,6 +80,12 @@
     private int     bloodMoonCycleDays;
     private String  bloodMoonStartMsg;
     private String  bloodMoonEndMsg;
+    /**
+     * Potion amplifiers given to zombies during a blood moon: 0 is level I, 1 is level II, capped
+     * at 127; a negative value leaves that effect off entirely.
+     */
+    private int     bloodMoonStrengthAmplifier;
+    private int     bloodMoonSpeedAmplifier;
 
     private boolean supplyDropEnabled;
     /**
@@ -115,6 +121,8 @@
         bloodMoonEnabled   = ev.getBoolean("blood-moon.enabled", true);
         bloodMoonChance    = ev.getDouble("blood-moon.chance", 0.05);
         bloodMoonCycleDays = ev.getInt("blood-moon.cycle-days", 7);
+        bloodMoonStrengthAmplifier = Math.min(ev.getInt("blood-moon.zombie-buffs.strength-amplifier", 0), 127);
+        bloodMoonSpeedAmplifier    = Math.min(ev.getInt("blood-moon.zombie-buffs.speed-amplifier", 0), 127);
 
         // Messages: plugin messages take priority, events.yml is fallback
         bloodMoonStartMsg = plugin.getMessage("blood-moon-start");
@@ -172,9 +180,14 @@
             if (isBloodMoon(world)) {
                 for (Zombie z : world.getEntitiesByClass(Zombie.class)) {
                     // 3000 ticks outlasts this task's period, so the buffs stay on while the
-                    // blood moon lasts. The last ones run on briefly after it ends.
-                    z.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 3000, 0));
-                    z.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 3000, 0));
+                    // blood moon lasts. The last ones run on briefly after it ends. Levels come
+                    // from the configured amplifiers; a negative amplifier skips that effect.
+                    if (bloodMoonStrengthAmplifier >= 0) {
+                        z.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 3000, bloodMoonStrengthAmplifier));
+                    }
+                    if (bloodMoonSpeedAmplifier >= 0) {
+                        z.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 3000, bloodMoonSpeedAmplifier));
+                    }
                 }
             }
         }
